The test that checks the saved home data is hard to read. Its file list, its timed waiting and its assertions are tangled in one nested loop, and both tests repeat the same application setup. The reading helper nests one try inside another and leaves the file open when the stream header cannot be read, which can happen at each poll of a half-written file. Please simplify the class so that each test states only what it checks, and every attempt to read closes the file. The checks, waiting times and failure messages must stay as they are.

The first test does three jobs in one body. It lists the three relative file names inside the for header, it polls for each file with a counter, a sleep and an idling looper, and then it asserts that the map exists and is not empty. The two assertions are the point of the test, but a reader reaches them only after working out a compound loop condition and a variable that starts as null and doubles as the stop signal.

There is also plain repetition: each of the two tests opens by fetching the application from RuntimeEnvironment into a local variable. That is set-up, not something either test is about. JUnit already has a place for it, so I want a field filled in a method annotated with Before. I prefer that to a field initialiser because it runs as an explicit step before each test, and does not lean on when the runner constructs the test instance.

The reading helper has a real weakness beyond its shape. It builds the FileInputStream inside the ObjectInputStream constructor call, and only afterwards enters the inner try whose finally closes the stream. The ObjectInputStream constructor reads the stream header, so it throws if that header is missing or cut short. In that case the inner try is never entered, nothing closes the FileInputStream, and the outer catch quietly returns null. Since the helper is called on every poll precisely because the file may not be fully written, this is an expected path and not an exotic one.

An empty file shows the difference. Today the FileInputStream opens, the constructor throws an EOFException, the result is null and the file stays open until the garbage collector gets to it. With a try-with-resources statement that names the FileInputStream and the ObjectInputStream as two separate resources, the same exception arises and the result is still null, but the first resource is closed on the way out. Naming only the ObjectInputStream would look neater and would keep the leak, because a resource whose constructor throws is never registered for closing. That is why both are declared.

For the waiting I move the loop into its own helper that returns the map as soon as a read succeeds, and null once the attempts are used up. The early return replaces the null test in the loop condition. The order inside a round matters and stays: sleep 20 milliseconds, idle the main looper for 100 milliseconds, then read. The limit of 150 rounds stays too, for each file separately, so a slow load gets no less patience than it does now.

Take a file that becomes readable on the third round. The present loop reads with i at 0, 1 and 2, raises i to 3 and stops because the map is set; the new helper reads at the same three values and returns directly. For a file that never appears, both forms make 150 attempts, sleep 3000 milliseconds in all and give null. The assertion then fails with the file name as its message, as it does today, because both assertions remain in the test and still receive the name.

I considered splitting the first test into one test per file, but that would start the activity and the load three times, while the class is deliberately set up around a single start's load. Keeping the one loop over a named list preserves that. The names themselves move unchanged and in the same order, since they have to match what the requests write.

The remaining edge is a failure while closing. In both forms such an exception lands in the catch clause and yields null, so a poll simply tries again. The interruption that the sleep can raise now passes through the waiting helper, which declares it, and the test method already declares Exception. No further test is needed: the existing assertions pin down the outcome, and the helpers are private to this class.

@@ -12,6 +12,7 @@
 import com.velreren.video.ui.home.request.model.ClickParams;
 import com.velreren.video.ui.home.request.v31.QChannelListDataRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,22 @@
 @Config(instrumentedPackages = "com.velreren.video.ui.home.request.HomeDataSaveTest")
 public class HomeDataSaveTest {
 
+	/** The files of the home requests, relative to the app's files directory. */
+	private static final String[] HOME_FILES = { "home/home_channel_data_v2.dem",
+			"home/home_channel_detail_data_v2.dem", "home/home_recommend_data_v2.dem" };
+
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void theLoadedHomeDataIsKeptInItsFiles() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		for (String name : new String[] { "home/home_channel_data_v2.dem", "home/home_channel_detail_data_v2.dem",
-				"home/home_recommend_data_v2.dem" }) {
-			File file = new File(app.getFilesDir(), name);
-			Map<?, ?> kept = null;
-			for (int i = 0; i < 150 && kept == null; i++) {
-				Thread.sleep(20);
-				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				kept = read(file);
-			}
+		for (String name : HOME_FILES) {
+			Map<?, ?> kept = awaitKept(new File(app.getFilesDir(), name));
 			assertNotNull(name, kept);
 			assertFalse(name, kept.isEmpty());
 		}
@@ -55,7 +59,6 @@
 
 	@Test
 	public void aChannelTileReadBackFromItsFileOpensItsChannel() {
-		Application app = RuntimeEnvironment.getApplication();
 		QChannelListDataRequest<?> request = QChannelListDataRequest.getInstance();
 		((BaseDataRequest) request).requestDataInThread(new Bundle());
 		request.saveDataToLocal();
@@ -67,15 +70,24 @@
 		assertEquals("2", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("id"));
 	}
 
+	/** Lets the load go on until the file keeps a map, and gives that map; null if it never does. */
+	private static Map<?, ?> awaitKept(File file) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Map<?, ?> kept = read(file);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return null;
+	}
+
 	/** The map the file keeps; null while it is missing or not fully written. */
 	private static Map<?, ?> read(File file) {
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			try {
-				return (Map<?, ?>) in.readObject();
-			} finally {
-				in.close();
-			}
+		try (FileInputStream bytes = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(bytes)) {
+			return (Map<?, ?>) in.readObject();
 		} catch (Exception e) {
 			return null;
 		}
